The red wavy underlines under misspelled words cannot be turned off. Once a text component gets its live spell checker, every keystroke queues a full rescan and any misspelled word stays marked for as long as the component exists. Users who find the marks distracting, or who are writing code, addresses or other text full of unknown words, have no way to hide them. The checker should be able to switch its live checking off and back on at run time. Switching off removes the existing underlines and stops rescans on edits. Switching on marks the whole current text again.

Today the object registers itself as a document listener in its constructor, and insertUpdate and removeUpdate both call recheck unconditionally. recheck sets the pending flag and queues one markWords pass. That pass removes every highlight whose painter is this object's painter, then returns early only when session is null. Otherwise it walks the whole text through SpellChecker.wordBounds and underlines every word the session rejects. No state decides whether checking should happen at all, so the only way to stop the underlines is to have no session.

I want a single boolean, on by default, that markWords consults right next to the existing session check. The clearing loop already runs before that early return, so a pass made while checking is off removes this object's underlines and marks nothing. That is exactly the switched-off state. The comment there, which says the old underlines are still cleared when there is no session, widens to cover both reasons.

The switch itself is a small package-level method. It does nothing when the value does not change. Otherwise it stores the new value and calls recheck. Going through recheck rather than clearing or marking directly keeps the existing folding, and a pass that is already queued simply reads the new value when it runs. Switching off therefore takes effect in the next queued pass, not synchronously. That matches how every other change here behaves, and all of it happens on the event thread, where pending is already used without synchronisation.

I also considered leaving the document listener alone and letting each edit queue a pass that only clears. It would be correct, but it wastes a highlighter scan per burst of typing for nothing. Removing and re-adding the listener is another option. It adds asymmetry with the constructor and risks a double registration if the switch is toggled carelessly. A guard in insertUpdate and removeUpdate is simpler: when checking is off, edits queue nothing. Turning checking back on always runs a full pass over the current text, because markWords rescans everything, so edits made while it was off are never missed.

onWordAdded still calls recheck in both states. The add-word path calls it, and SpellChecker calls recheck after Ignore All. When checking is off, that pass only clears, which is harmless and keeps the word list update independent of the display. The dictionary field and the constructor are unchanged, so the binder that creates the object and the add-word action keep working as before. Checking starts on, so a freshly constructed object behaves exactly as it does now. The class comment at the top says a recheck is queued on every insert or removal. That will no longer be true, so it gets the qualification and a sentence about switching checking off.

Take "teh cat" with a session that rejects "teh". Now, the first pass underlines the range 0 to 3, and any edit rescans. With the new lines, switching off queues one pass that removes that underline and returns before scanning. Typing " dgo" afterwards queues nothing and leaves the text unmarked. Switching on again queues one pass that marks both 0 to 3 and the new "dgo" at 8 to 11. Calling the switch twice with the same value queues nothing the second time.

Edge cases include switching off while a pass is already pending. The pending flag blocks a second queue, but the queued run reads the flag at run time and only clears. Switching off and on again before that run starts nets out to a normal full marking pass. With a null session both states end in the same cleared display.

A test should pin down several things on the event thread. After switching off and draining the queue, no highlight with this painter remains. An insert while off leaves pending false and adds nothing. Switching back on restores underlines for words typed while off. A repeated call with the same value does not queue a pass.

@@ -4,7 +4,9 @@
  * edits into one queued markWords pass. That pass clears the underlines this object drew, scans
  * the whole text word by word using SpellChecker.wordBounds, and asks the spelling session about
  * each word. The object stores itself as a client property of the component under its class, where
- * SpellChecker.onWordAdded finds it and rechecks after Ignore All.
+ * SpellChecker.onWordAdded finds it and rechecks after Ignore All. Checking can be switched off,
+ * which clears the underlines and stops rechecks on edits until it is switched back on; edits made
+ * while it is off queue nothing.
  */
 package unnamed;
 
@@ -63,6 +65,10 @@
      * True from the moment a run is queued until that run starts.
      */
     private boolean pending = false;
+    /**
+     * False while live checking is switched off: edits queue no run, and a run only clears.
+     */
+    private boolean enabled = true;
 
     SpellCheckPopup(JTextComponent text, PropSpellingSession session)
     {
@@ -79,6 +85,23 @@
         recheck();
     }
 
+    boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Switches live checking on or off. Switching off clears the underlines on the next run;
+     * switching on marks the whole current text again, including words typed while it was off.
+     */
+    void setEnabled(boolean enabled)
+    {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        recheck();
+    }
+
     /**
      * Marks every misspelled word again; runs once after a burst of edits.
      */
@@ -108,8 +131,9 @@
             if (highlights[i].getPainter() == painter)
                 highlighter.removeHighlight(highlights[i]);
         }
-        // With no session the old underlines are still cleared, but nothing new is marked.
-        if (session == null)
+        // With no session, or with checking switched off, the old underlines are still cleared,
+        // but nothing new is marked.
+        if (session == null || !enabled)
             return;
         String content = text.getText();
         int i = 0;
@@ -147,12 +171,14 @@
 
     public void insertUpdate(DocumentEvent e)
     {
-        recheck();
+        if (enabled)
+            recheck();
     }
 
     public void removeUpdate(DocumentEvent e)
     {
-        recheck();
+        if (enabled)
+            recheck();
     }
 
     /**
